Showing a meter by name currently means calling getCustomName(), checking for null or blank text, and falling back to getDefaultName(). getCustomName() also throws when the device has no address. A single call should return the name to show, preferring the user's custom name and falling back to the default, without throwing. There should also be a way to ask whether a custom name is set.

Today the class exposes two separate name sources. getDefaultName() returns the Bluetooth name, falls back to the address, and returns null when there is no device. getCustomName() reads the store under the key from generatePreferenceKey(). That key is the address, and generatePreferenceKey() throws a NullPointerException with the message "BluetoothDevice address is NULL!" when getAddress() returns null. Every screen that lists meters probably does the same thing: read the custom name, check it, and fall back to the default. Some of those screens may crash on a device without an address.

I want a getDisplayName() that does this in one place and a hasCustomName() that answers the yes/no question. Both must work without an address, so they cannot go through getCustomName(). I could catch the NullPointerException, but that uses exceptions for control flow. Loosening generatePreferenceKey() would change what setCustomName() and getCustomName() do today, because both rely on its throw. So I will add a private findCustomName() next to generatePreferenceKey(). It uses the same address key and the same mStoreManager.getCustomDeviceName lookup, and returns null when there is no address. The existing getters and setters keep their behaviour, including the exception.

I will treat a null custom name and a whitespace-only one (trim().isEmpty()) as "no custom name". A blank label is never useful to show, and an empty text field may well get stored as "". When a custom name is used, it comes back exactly as stored, untrimmed, so it matches what getCustomName() returns. getDisplayName() looks up the store once and checks that value itself, rather than calling hasCustomName() and then looking up again.

Examples. With address "00:11", Bluetooth name "TM1" and stored custom name "Lab meter", getDisplayName() returns "Lab meter" and hasCustomName() is true. With nothing stored it returns "TM1" and hasCustomName() is false. If the device reports no name and the stored value is "  ", it returns "00:11". With a null device, getCustomName() throws today. The new getDisplayName() returns null, which is what getDefaultName() gives in that case, and hasCustomName() returns false.

Tests should cover these cases: custom name preferred, null and blank custom names falling back to the default name, the address fallback, and no exception for a device without an address. They should also confirm that getCustomName() still throws for such a device. The discovery callback receives AbstractMeterlinkDevice instances, and nothing it uses changes. The change only adds methods, and no stored format or key changes.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Returns true if a non-blank custom name is stored for this Meterlink.
+     *
+     * @return True - if a custom name has been set.
+     */
+    public boolean hasCustomName() {
+        String customName = findCustomName();
+        return customName != null && !customName.trim().isEmpty();
+    }
+
+    /**
+     * Gets the name to show for this Meterlink: the custom name when a non-blank one is stored,
+     * otherwise the default name. Unlike getCustomName() this does not throw when the device has
+     * no address.
+     *
+     * @return {@link String} Display name, or null when there is no device.
+     */
+    public String getDisplayName() {
+        String customName = findCustomName();
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName;
+        }
+        return getDefaultName();
+    }
+
+    /**
      * Gets the address of this Meterlink device.
      *
      * @return {@link String} - The address.
@@ -148,6 +173,19 @@
         return key;
     }
 
+    /**
+     * Looks up the custom name under the same key as getCustomName(), without requiring an address.
+     *
+     * @return {@link String} - the stored custom name, or null when there is no address.
+     */
+    private String findCustomName() {
+        String key = getAddress();
+        if (key == null) {
+            return null;
+        }
+        return this.mStoreManager.getCustomDeviceName(key);
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean isEqual = false;
